With kilometres or miles selected, a turn just short of one full unit is announced in the smaller unit with a number that already equals the larger one, such as "1000" metres. Such distances should use the larger unit, so the displayed number and unit read naturally.

`getUnit` decides between the large and the small unit from the exact distance: it keeps `KILOMETER` only when the converted amount is at least 1.0, and does the same for `MILE`. The string is built later, and there metre and feet values are rounded to tens. So the decision is made on a value that the user never gets. For 997 m under a kilometre setting, the amount is 0.997, so `getUnit` returns `METER`, and rounding to tens then gives 1000. The rider gets "1000" with the metre unit, although 1000 m itself is given in kilometres.

Miles have the same flaw. 1608 m is about 5275.6 ft, or roughly 0.999 mi, so the present comparison returns `FEET`, and rounding to tens gives 5280, which is exactly one mile. The cure is to compare the rounded small-unit value with the size of the large unit: 1000 for metres and 5280 for feet. With that, 997 m returns `KILOMETER` and 1608 m returns `MILE`, while 994 m still rounds to 990 and stays in metres. 1607 m is about 5272 ft, rounds to 5270 and stays in feet.

I prefer this to lowering the threshold to something like 0.995, because that figure would be right for metres but wrong for feet, where the switch falls at 5275 of 5280. Correcting only the string would not do either, since `getUnit` also supplies the unit and the two must agree. Distances of one full unit or more keep the large unit, because rounding to tens cannot bring them below 1000 or 5280.

The large-unit branch can now receive an amount slightly below 1.0, so the comment that rules this out has to change. `Formatter.format` with a second argument of 1 probably rounds to one decimal, which turns 0.997 into one kilometre; that it does not truncate still has to be checked. Tests should pin 994, 995 and 1000 m for kilometres, and 1607, 1608 and 1610 m for miles, checking the unit and the string together.

@@ -56,15 +56,16 @@
     // METER and FEET themselves, yields METER.
     return when (lengthUnit) {
         LengthUnit.KILOMETER -> {
-            // The distance is read as metres and converted, and one kilometre or more keeps
-            // KILOMETER. Example: 850 m is 0.85 km, below 1.0, so METER; 1200 m gives KILOMETER.
-            if (this.distance.meters.kilometers.amount >= 1.0f) LengthUnit.KILOMETER else LengthUnit.METER
+            // The metres are compared after the same rounding to tens as in getDistanceRounded, so
+            // "1000" metres never appears. Example: 994 m rounds to 990, so METER; 995 m rounds to
+            // 1000, so KILOMETER.
+            if ((this.distance / 10.0f).roundToInt() * 10 >= 1000) LengthUnit.KILOMETER else LengthUnit.METER
         }
 
         LengthUnit.MILE -> {
-            // This uses the same threshold in miles. Example: 1000 m is about 0.62 mi, so FEET;
-            // 2000 m is about 1.24 mi, so MILE.
-            if (this.distance.meters.miles.amount >= 1.0f) LengthUnit.MILE else LengthUnit.FEET
+            // This does the same in feet, with 5280 ft to the mile. Example: 1607 m rounds to
+            // 5270 ft, so FEET; 1608 m rounds to 5280 ft, so MILE.
+            if ((this.distance.meters.feet.amount / 10).roundToInt() * 10 >= 5280) LengthUnit.MILE else LengthUnit.FEET
         }
 
         else -> LengthUnit.METER
@@ -80,8 +81,9 @@
     // always matches the unit word that getSpeakText picks through the same getUnit call.
     when (getUnit(lengthUnit)) {
         LengthUnit.KILOMETER -> {
-            // Kilometre and mile values, which getUnit only selects at 1.0 or more, go to
-            // Formatter.format with a second argument of 1 instead of being rounded to tens.
+            // Kilometre and mile values go to Formatter.format with a second argument of 1 instead
+            // of being rounded to tens. They can be slightly below 1.0, because getUnit selects
+            // these units as soon as the rounded metres or feet reach a full kilometre or mile.
             distance = Formatter.format(this.distance.meters.kilometers.amount, 1)
         }
 
